The fling behaviour cannot be tuned. The rate at which the speed drops and the cap on the speed are both fixed at 5000 inside the per-frame update. Every screen using the helper therefore gets the same glide: it cannot be made longer for a wide panorama or shorter and snappier for a small list.

Callers should be able to set the deceleration and the maximum speed on an instance, and read them back. The defaults must stay what they are today, so current users behave exactly as before. Values that would stop a fling from ever ending must be rejected.

Today the tick listener does three things in order. It computes dt from the wall clock and sets myStepX to myInertiaVx * dt. It dispatches onStep. Then it decays the speed toward zero. The decay is written with the literal 5000.0F four times: twice as the rate in 5000.0F * dt, and once on each side as the clamp bound (0.0F..5000.0F for positive speeds, -5000.0F..0.0F otherwise). One number therefore serves two jobs, the friction and the speed cap. Neither can be changed without editing the class, and every user of the helper shares them.

The helper is a general UI piece. The stage touch controller drives it through start, stop and getStepX inside onStep, and the swipe controller calls touchBegin, touchDrag, setOrientation and findSwipeVx. How far a fling glides is really a per-screen choice. For that reason I want two instance settings: a deceleration used in place of the rate, and a maximum speed used in place of the clamp bounds. Each gets a getter and a setter. The defaults are exposed as public constants that equal 5000.0F, so an instance nobody configures computes exactly what it computes now.

I keep the two values separate instead of adding a single "friction" knob. They already act differently in the tick. The rate decides how long a fling lasts. The bound decides how fast it may still be travelling after the first frame. Someone who wants a long, gentle glide lowers the deceleration. Someone who wants to tame very fast flicks lowers the cap. Tying them together again would repeat the awkwardness I am removing.

One subtlety has to be documented rather than changed. The dispatch happens before the decay, so the first step always uses the raw launch speed from findSwipeVx, and the cap applies only from the following frame. Take a launch speed of 8000 and a dt of 0.016. The first step is 128. The speed then becomes 8000 - 80 = 7920, which the clamp cuts to 5000. I could clamp in start as well, but that would change the first frame for existing users. The task asks for configurability, not a new first-frame behaviour. The setter's comment will say that the cap takes effect after the first frame.

Validation matters because of the existing comment that the clamp makes the speed land on exactly zero so the timer always stops. That holds only if the decay really moves the speed toward zero. A deceleration of zero or below would leave a non-zero speed forever, or push it away from zero until the clamp pins it at the cap. Either way the 16 ms timer never stops. NaN would turn the speed into NaN and never compare equal to zero. An infinite deceleration multiplied by a dt of exactly zero, which is possible when two ticks fall in the same millisecond, also gives NaN. So setDeceleration rejects anything that is not strictly positive or that is infinite. I write the test as !(value > 0.0F) so NaN is caught too. It throws IllegalArgumentException from the standard library, which needs no import.

For the maximum speed, zero or negative values make no sense. Negative bounds would invert the clamp ranges, and zero would kill every fling after one frame. NaN as a bound would poison the clamp result. setMaxSpeed therefore also requires a strictly positive value, tested the same NaN-safe way. Positive infinity is harmless there. It simply means no cap, since the clamp then only stops the speed at zero. So I allow it.

In the tick I compute the decay once into a local, myDeceleration * dt, and use it in both branches. The clamps use myMaxSpeed and -myMaxSpeed. The fields are read on every tick, so a setter called during a running fling takes effect from the next frame. That is acceptable and I note it in a comment. If the cap is lowered below the current speed, the next clamp brings the speed down to it. The existing comment saying the clamp caps the speed at 5000 becomes false, so it now names the configurable cap.

The doc comment on tick carries a worked example with 5000 * 0.016 = 80. It stays true for the default, so I qualify it as the default deceleration. I also add a second figure: with a deceleration of 2000 the speed drops by 32, from 1000 to 968. The class header describes the decay and now points to the two settings and their default.

An example of the new option: a launch speed of 1000 with the default deceleration reaches zero after about 0.2 s of ticks, covering roughly 100 units in total. With setDeceleration(2500) the same fling lasts about 0.4 s and covers roughly 200. With setMaxSpeed(3000), a launch speed of 4000 produces a first step of 64 at dt 0.016. Then 4000 - 80 = 3920 is clamped to 3000, and the following step is 48.

Nothing else in the class needs to change. findSwipeVx does not involve either constant, so the swipe controller's use of it is untouched. touchBegin, touchDrag, start and stop do not read the new fields. stop still zeroes the speed and stops the timer. dispose is unaffected. All existing call sites compile and behave the same because the defaults equal the old literals.

A test should pin down several things. A fresh instance reports 5000 for both getters. A sequence of ticks with a given dt produces the same speeds as before. setDeceleration(0), a negative value, NaN and positive infinity each throw. setMaxSpeed(0), a negative value and NaN throw, while positive infinity is accepted. With a lowered cap, a launch speed above the cap yields a full first step and a capped speed afterwards. A fling with any accepted deceleration eventually reaches exactly zero and stops the timer.

Placement follows the file's layout. The constants and the two fields sit beside the other state fields. The getters sit next to getStepX. The setters go at the end, after setOrientation, which is already the class's one configuration setter. Naming follows the existing my-prefixed fields and the get and set accessors.

@@ -3,7 +3,8 @@
  * each frame's movement through onStep. touchBegin opens a fresh drag queue, and touchDrag appends
  * the movement and elapsed time since the previous sample. start derives the launch speed from
  * recent samples and runs a 16 ms timer until the speed decays to zero. Listeners read getStepX
- * while onStep is dispatched.
+ * while onStep is dispatched. How quickly the speed decays and how fast a fling may keep moving
+ * are set per instance with setDeceleration and setMaxSpeed; both default to 5000.
  */
 package rs.lib.ui;
 
@@ -21,8 +22,9 @@
 public class InertiaScrollHelper {
     /**
      * Each tick measures the real time elapsed since the last tick and moves by speed times that
-     * time. Example: a speed of 1000 over 0.016 s gives a step of 16, and the speed then drops by
-     * 5000 * 0.016 = 80 to 920.
+     * time. Example: a speed of 1000 over 0.016 s gives a step of 16, and with the default
+     * deceleration the speed then drops by 5000 * 0.016 = 80 to 920. With a deceleration of 2000
+     * it drops by 32 to 968 instead.
      */
     private EventListener tick = new EventListener() {
         public void onEvent(Event event) {
@@ -34,12 +36,15 @@
             // Dispatching before the speed decays means the first step uses the full launch speed.
             onStep.dispatch(null);
 
+            // Both settings are read on every tick, so a change made during a fling applies from
+            // the next frame.
+            float decay = myDeceleration * dt;
             if (myInertiaVx > 0.0F) {
-                // The clamp caps the speed at 5000 in magnitude and stops it at zero instead of
-                // reversing direction.
-                myInertiaVx = RsUtil.clamp(myInertiaVx - 5000.0F * dt, 0.0F, 5000.0F);
+                // The clamp caps the speed at myMaxSpeed in magnitude and stops it at zero
+                // instead of reversing direction.
+                myInertiaVx = RsUtil.clamp(myInertiaVx - decay, 0.0F, myMaxSpeed);
             } else {
-                myInertiaVx = RsUtil.clamp(myInertiaVx + 5000.0F * dt, -5000.0F, 0.0F);
+                myInertiaVx = RsUtil.clamp(myInertiaVx + decay, -myMaxSpeed, 0.0F);
             }
 
             // The clamp makes the speed land on exactly zero, so the timer always stops.
@@ -53,6 +58,11 @@
     public Signal onStep = new Signal();
     float myInertiaVx = 0.0F;
     private float myStepX = 0.0F;
+
+    public static final float DEFAULT_DECELERATION = 5000.0F;
+    public static final float DEFAULT_MAX_SPEED = 5000.0F;
+    private float myDeceleration = DEFAULT_DECELERATION;
+    private float myMaxSpeed = DEFAULT_MAX_SPEED;
 
     long myLastScrollMs = -1;
     private String myOrientation = "horizontal";
@@ -153,6 +163,14 @@
         return myStepX;
     }
 
+    public float getDeceleration() {
+        return myDeceleration;
+    }
+
+    public float getMaxSpeed() {
+        return myMaxSpeed;
+    }
+
     /**
      * Zeroing the speed as well as stopping the timer keeps a later start from carrying over the
      * old speed.
@@ -170,4 +188,28 @@
         }
 
     }
+
+    /**
+     * Sets how much the fling speed drops per second. Example: with 2500 a launch speed of 1000
+     * lasts about 0.4 s instead of about 0.2 s. The value must be finite and greater than zero,
+     * since otherwise the speed would never land on zero and the timer would never stop.
+     */
+    public void setDeceleration(float deceleration) {
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be finite and positive: " + deceleration);
+        }
+        myDeceleration = deceleration;
+    }
+
+    /**
+     * Sets the largest speed a fling keeps. The first frame still moves at the full launch speed,
+     * because the cap is applied after each step is dispatched. The value must be greater than
+     * zero; positive infinity leaves the speed uncapped.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        myMaxSpeed = maxSpeed;
+    }
 }
